The user data-access contract can fetch a profile only one id at a time, so code holding a list of user ids has to write its own loop and unwrap each result. Callers should be able to pass a list of ids and get the profiles found, keyed by id in the order requested, with unknown ids left out and repeated ids looked up once. Existing implementations must keep compiling unchanged.

Today the only lookup in the contract that returns a UserProfile is getById, which takes one Integer and returns an Optional of UserProfile. That suits a single profile page, but other work here deals in lists of ids: the scheduled login check, for example, passes a list of timed-out users to checkPrerequisite and gets a list of allowed ids back. Anyone who wants the profiles behind such a list must loop, unwrap each Optional and decide what to do with repeats and with ids that match nobody. The contract should settle that once.

I want the result to be a Map from user id to UserProfile rather than a List. With a list, asking for three ids and receiving two profiles leaves the caller to work out which one is absent. With a map, the missing key says it directly, which carries over the explicit absence that getById already expresses through Optional. A LinkedHashMap keeps the order of the request, so a screen or report built from it does not shuffle.

The other choice is between an abstract method and a default one. UserRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on getById leaves it alone and guarantees that the bulk form agrees with the single form on what counts as found. The cost is one getById call per distinct id, so it is no faster than a hand-written loop. An implementation can later override it with a single query, provided it keeps the same ordering and omission rules. The header comment says that no behavior lives in this interface, which stops being true, so it has to be reworded at the same time.

Take the ids 7, 3, 7 and 99, where 7 and 3 have profiles and 99 does not. Under the present contract a caller looping over them makes four getById calls, receives the profile for 7 twice and has an empty Optional to handle for 99. With the bulk lookup, passing the ids through a LinkedHashSet reduces them to 7, 3 and 99, so there are three calls, and the map holds exactly the keys 7 and 3 in that order. An empty list makes no calls and gives an empty map. A null element gets no special treatment: it reaches getById just as it would if passed there directly.

A test can use a mock of the interface that runs the real default method, with getById stubbed. It should pin down the key order, the omission of an unknown id, a single getById call for a repeated id, and the empty list. Since the default method calls getById on the object itself, any proxy-based behaviour wrapped around getById would probably not apply to those inner calls; that is worth checking before the method is used on long lists.

@@ -1,5 +1,6 @@
 /*
- * Declares the main user data-access contract; no behavior lives in this interface. It covers
+ * Declares the main user data-access contract. The only behavior in this interface is the default
+ * method getByIds, which is built on getById; the rest is left to implementations. It covers
  * profile and credential lookups, extension and telephone-number listings, and permission checks
  * over pages and target users. It also covers hunt-group membership, session checks, login and
  * logout bookkeeping, and suspension and reactivation. Identifiers arrive as Integer, String, Long
@@ -27,6 +28,8 @@
 import com.evberex.communicationsuite.models.users.UserProfile;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +40,23 @@
      * getUserInfoByExtension return a plain User.
      */
     Optional<UserProfile> getById(Integer userId);
+
+    /**
+     * Looks up the profiles of several users and returns them keyed by user id, in the order in
+     * which the ids are first requested. An id for which getById finds nothing has no entry in the
+     * map, so callers can tell exactly which users are missing. Repeated ids are looked up once,
+     * and an empty list gives an empty map.
+     *
+     * This default calls getById once per distinct id. An implementation may override it with a
+     * single query as long as it keeps the same order and still leaves unknown ids out.
+     */
+    default Map<Integer, UserProfile> getByIds(List<Integer> userIds) {
+        Map<Integer, UserProfile> profiles = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            getById(userId).ifPresent(profile -> profiles.put(userId, profile));
+        }
+        return profiles;
+    }
 
     List<User> getUserByUsernameOrDomain(String username);
 
